The device settings menu knows which device it belongs to, but only the rename screen is told. The sound, sampling rate and display screens open with an empty intent, so they cannot tell which device they are configuring. All per-device screens should get the same device name, address and alias that this menu received.

The header also shows only the alias. When the caller passes no alias, the title is blank. It should fall back to the device name, and then to the address.

Launching the menu and the rename flow must keep working exactly as today.

Right now `onCreate` reads three string extras from the launching intent: "DEVICE_NAME", "DEVICE_ADDRESS" and "OTHER_NAME". It keeps them in `mDeviceName`, `mDeviceAddress` and `mAliasName`, and `initView` puts `mAliasName` straight into the `name` TextView. In `onClick`, the rename branch builds an intent, copies all three values onto it, starts `RenameActivity` and finishes. The sound, sampling and display branches each start their screen with a plain `new Intent(this, X.class)` and then finish. Those three screens are part of a menu the header calls "settings menu for one device", yet nothing tells them which device it is. That is the gap I want to close.

The title has a smaller problem of the same kind. If the caller leaves out "OTHER_NAME", `getStringExtra` returns null. `setText(null)` then leaves the header empty, even though a perfectly good device name or address is sitting in the other two fields. An empty alias string gives the same blank header.

Take an intent with DEVICE_NAME "Meter-1", DEVICE_ADDRESS "00:11:22:33:44:55" and no OTHER_NAME. Today the header is empty. Tapping `sound_rate` starts `SoundSettingActivity` with no extras at all. After the change the header reads "Meter-1", and the sound screen's intent carries DEVICE_NAME "Meter-1", DEVICE_ADDRESS "00:11:22:33:44:55" and a null OTHER_NAME. A second case: OTHER_NAME "Bench", name null, address "AA:BB". That shows "Bench" today and still shows "Bench" afterwards. So the fallback only matters when the alias is null or empty.

For the forwarding, I pull the intent-building out of the rename branch into a helper that takes the target class and attaches the three extras. A second small helper starts that intent and calls `finish()`. The sound, sampling, display and rename branches then shrink to one call each. That removes four copies of the start-and-finish pair and makes it impossible for a new per-device entry to forget the extras. The comment above those cases says every branch finishes the screen after starting the next one. That stays true because the helper finishes, so the comment can stay.

I considered forwarding `getIntent().getExtras()` wholesale instead. It is shorter, but it would also pass along whatever unrelated extras a caller happens to attach. That makes the contract between screens fuzzy. Listing the three keys keeps the forwarded data exactly what this screen itself reads.

I also considered switching to `startActivityForResult`, so the menu could stay open and refresh the alias after a rename. That depends on the sub-screens returning results, which they probably do not do today. It would also change the Back behaviour the existing comment describes deliberately. So navigation stays as it is.

The key strings now appear both where they are read and where they are written. I am making them public static final constants on the class. The values are unchanged, so `MainActivity`, which launches this screen with an explicit intent, keeps working with whatever literal keys it uses. It can move to the constants later if someone wants. Nothing else is renamed.

The rename path needs one careful point. Its comment says the extras are passed on unchanged so `RenameActivity` can rebuild the device record and find it in the config. The forwarded alias must therefore be the raw `mAliasName`, never the fallback display name. Otherwise a device without an alias would arrive at the rename screen looking as if its alias were its device name, and the lookup could miss. `getDisplayName` is used only for the TextView, and the intent helper reads the fields directly. A null alias is still forwarded as null, exactly as today's `putExtra("OTHER_NAME", mAliasName)` does.

For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. It is part of the Android framework this class already builds on, so it only costs an import. If all three values are missing, `getDisplayName` returns the null address. The header then behaves as it does today with a null alias, staying blank rather than showing a placeholder string the app never used.

The `change_device` branch, which opens `AboutActivity`, is not a per-device screen, so I leave it alone. `initSource` stays empty, and the helpers sit just above it. I also extend the header comment, because it currently says the screen "shows the alias". That would become incomplete, so it should mention the fallback and the forwarding. The inline comment in `initView` about showing the alias from OTHER_NAME needs the same correction.

Callers see the difference in three places. The header text changes when the alias is null or empty. The sound, sampling and display screens now receive three extras they did not get before, which they probably ignore until they start using them. The class gains three public constants. Launching the activity, including the Robolectric test that builds it from an intent with `setup()`, stays the same. Rename navigation is identical in target, extras and finishing.

A test should pin these down. With only DEVICE_NAME and DEVICE_ADDRESS set, the `name` TextView should read the device name, and with only the address set it should read the address. Clicking `sound_rate`, `sampling_rate` and `display` should start the matching activity, the next started intent should carry all three extras with the original values, and the activity should be finishing. With no alias, clicking `rename` should still produce an intent whose OTHER_NAME is null and not the fallback name. The existing alias-present case should keep showing the alias.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for one device. It receives the device's name, address and alias as extras and
- * shows the alias. Each entry opens a sub-screen and then finishes this one.
+ * shows the alias, or the device name or address when no alias is set. Each entry opens a
+ * sub-screen and then finishes this one; the per-device sub-screens receive the same extras.
  */
 package com.solrozo.app.mastech.main;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -16,6 +18,11 @@
 import com.solrozo.app.mastech.R;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+	// Extra keys read from the launching intent and forwarded to every per-device sub-screen.
+	public static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+	public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	public static final String EXTRA_OTHER_NAME = "OTHER_NAME";
 	
 	private Context mContext;
 	private ImageView mReturnbtn;
@@ -37,9 +44,9 @@
 		mContext = this;
 
 		Intent i = getIntent();
-		mDeviceName = i.getStringExtra("DEVICE_NAME");
-		mDeviceAddress = i.getStringExtra("DEVICE_ADDRESS");
-		mAliasName = i.getStringExtra("OTHER_NAME");
+		mDeviceName = i.getStringExtra(EXTRA_DEVICE_NAME);
+		mDeviceAddress = i.getStringExtra(EXTRA_DEVICE_ADDRESS);
+		mAliasName = i.getStringExtra(EXTRA_OTHER_NAME);
 		
 		initView();
 		initSource();
@@ -50,8 +57,9 @@
 		mRename = findViewById(R.id.rename);
 		mRename.setOnClickListener(this);
 		mtvName = (TextView)findViewById(R.id.name);
-		// Shows the alias received in OTHER_NAME, not the device name.
-		mtvName.setText(mAliasName);
+		// Shows the alias received in OTHER_NAME, falling back to the device name and then the
+		// address when no alias was given.
+		mtvName.setText(getDisplayName());
 		//Back
 		mReturnbtn = (ImageView)findViewById(R.id.module_a_3_return_btn);
 		mReturnbtn.setOnClickListener(this);
@@ -78,31 +86,51 @@
 		// Every branch finishes this screen after starting the next one, so Back from a sub-screen
 		// does not return here.
 		case R.id.sound_rate:
-			startActivity(new Intent(this, SoundSettingActivity.class));
-			finish();
+			openDeviceScreen(SoundSettingActivity.class);
 			break;
 		case R.id.sampling_rate:
-			startActivity(new Intent(this, SamplingRateSettingActivity.class));
-			finish();
+			openDeviceScreen(SamplingRateSettingActivity.class);
 			break;
 		case R.id.display:
-			startActivity(new Intent(this, DisplayActivity.class));
-			finish();
+			openDeviceScreen(DisplayActivity.class);
 			break;
 		case R.id.rename:
 			// The three extras are passed on unchanged so RenameActivity can rebuild the device
 			// record and find it in the config.
-			Intent i = new Intent(this, RenameActivity.class);
-			i.putExtra("DEVICE_NAME", mDeviceName);
-			i.putExtra("DEVICE_ADDRESS", mDeviceAddress);
-			i.putExtra("OTHER_NAME", mAliasName);
-			startActivity(i);
-			finish();
+			openDeviceScreen(RenameActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+	// Starts a per-device sub-screen with the device extras attached, then finishes this screen
+	// so Back from the sub-screen does not return here.
+	private void openDeviceScreen(Class<?> screen) {
+		startActivity(buildDeviceIntent(screen));
+		finish();
+	}
+
+	// Builds an intent for the given screen carrying the three extras this screen received,
+	// forwarded exactly as received (a missing alias stays null).
+	private Intent buildDeviceIntent(Class<?> screen) {
+		Intent i = new Intent(this, screen);
+		i.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+		i.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+		i.putExtra(EXTRA_OTHER_NAME, mAliasName);
+		return i;
+	}
+
+	// Name shown at the top of the menu: the alias if set, else the device name, else the address.
+	private String getDisplayName() {
+		if (!TextUtils.isEmpty(mAliasName)) {
+			return mAliasName;
+		}
+		if (!TextUtils.isEmpty(mDeviceName)) {
+			return mDeviceName;
+		}
+		return mDeviceAddress;
+	}
+
 	private void initSource() {
 		
 	}
